SunriseCalculator reports as sunrise and sunset the moments when the sun is six degrees below the horizon, so both lie well away from the times a person would call by those names. At high latitudes the pair can even be -1 on days when the sun really does set. Callers should also be able to read true horizon times, in `horizonSunrise` and `horizonSunset`, with `horizonState` saying whether the sun is up, using the same units, -1 convention and 0/1 meaning. The existing `sunrise`, `sunset` and `polarState` must keep their present values, and the comments should say what each set means.

The altitude that goes into `sinAltitude` is -0.10471975803375244 radians, which is six degrees below the horizon. Everything that follows rests on it: `h0` is the cosine of the hour angle at which the sun passes that altitude, and `sunrise`, `sunset` and `polarState` all derive from it. That is a sensible threshold for deciding when it gets dark, but it is not sunrise or sunset in the ordinary sense. The field comments say only that the sun rises, sets, is up or is down, so a reader has no hint of the six degrees.

The size of the gap is easy to see at the equator with the declination at zero. There `h0` is the sine of minus six degrees, about -0.1045, whose arc cosine is 96 degrees, so the pair lies 6 hours 24 minutes either side of transit. With the usual horizon altitude of -0.833 degrees, which allows for refraction and the sun's apparent radius, the angle is 90.833 degrees and the half-day is about 6 hours 3 minutes. Each end therefore differs by a little over twenty minutes, and the difference grows with latitude.

The tempting shortcut is to swap the constant for the horizon value. I don't want that: whoever reads `polarState` today gets a switch at six degrees, probably to choose between light and dark presentation, and moving it would silently change their behaviour. An altitude parameter on `computeSunTimes` doesn't fit well either, because results land in shared mutable fields and a second call would overwrite the first answer. A separate set of three fields, filled by the same call, gives both answers at once and leaves the old ones alone.

The solar position does not depend on the altitude, so declination, latitude terms and transit can all be reused. Only the numerator changes. I compute a second cosine, `horizonH0`, beside `h0` with the same divisor, and leave the arithmetic for `h0` exactly as it stands. For the new altitude I write `Math.toRadians(-0.833)` rather than another long literal, since the degree figure is the recognisable one.

The important edge case is that the two thresholds can disagree about whether a crossing exists, so the horizon result cannot be tucked inside the existing branches. Take latitude 62 with a declination of 23.44 degrees, at midsummer. `h0` comes to about -1.058, so today both times are -1 and `polarState` is 0. `horizonH0` is about -0.849, which gives a half-day of roughly 9 hours 52 minutes: the sun does set, it just never sinks six degrees. The new fields will carry those real times while the old ones stay at -1.

Winter gives the reverse. At latitude 70 with a declination of -23.44 degrees, `h0` is about 0.858, so today a sunrise and sunset are reported and `polarState` is 0 around midday, although the sun never appears. `horizonH0` is about 1.145, so the new pair becomes -1 and `horizonState` is 1. For this reason the horizon decision gets its own three-way branch after the existing one. It uses the same bounds, 1.0 and -1.0 inclusive, and the same strict comparisons with `now`, so both sets read alike.

The comments need to follow. The one above the bounds says the sun stays down or stays up, which is loose once two altitudes are in play; it should speak of staying below or above the altitude in question. The field comments should state the six degrees outright, and the header should no longer name only the three older fields as what callers read.

A test should pin the old three fields to their present values for a few positions and moments, then check the horizon pair. At moderate latitudes the order should be `sunrise`, `horizonSunrise`, `horizonSunset`, `sunset`. The midsummer and midwinter cases above are the ones worth keeping, because they fail if the horizon result is ever made to depend on `h0`. A moment between `sunrise` and `horizonSunrise` should give `polarState` 0 and `horizonState` 1.

@@ -1,6 +1,6 @@
 /*
  * Computes sunrise and sunset for a position and time with an approximate solar-position formula,
- * storing results in mutable fields; callers read sunrise, sunset and polarState after each
+ * storing results in mutable fields; callers read the times and states they need after each
  * computeSunTimes call.
  */
 package unnamed;
@@ -10,13 +10,22 @@
     public static SunriseCalculator instance;
 
     /**
-     * Epoch milliseconds, or -1 when the sun neither rises nor sets.
+     * Epoch milliseconds at which the sun passes six degrees below the horizon, or -1 when it
+     * does not pass that altitude.
      */
     public long sunrise;
     public long sunset;
 
-    // 0 while the sun is up, 1 while it is down.
+    // 0 while the sun is higher than six degrees below the horizon, 1 while it is not.
     public int polarState;
+
+    /**
+     * The same three values for the horizon itself: the upper edge of the sun appearing and
+     * disappearing, with refraction allowed for.
+     */
+    public long horizonSunrise;
+    public long horizonSunset;
+    public int horizonState;
 
     public final void computeSunTimes(long now, double lat, double lon) {
         // Days since 2000-01-01 12:00 UTC.
@@ -35,14 +44,18 @@
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latRad = 0.01745329238474369 * lat;
+        // Six degrees below the horizon, in radians.
         double sinAltitude = Math.sin(-0.10471975803375244);
         double sinLat = Math.sin(latRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLat;
         double cosLat = Math.cos(latRad);
         double h0 = numerator / (Math.cos(declination) * cosLat);
+        // 0.833 degrees below the horizon covers refraction and the sun's apparent radius.
+        double horizonNumerator = Math.sin(Math.toRadians(-0.833)) - Math.sin(declination) * sinLat;
+        double horizonH0 = horizonNumerator / (Math.cos(declination) * cosLat);
 
-        // Outside -1..1 acos is undefined, so there is no horizon crossing: at 1 or more the sun
-        // stays down, at -1 or less it stays up.
+        // Outside -1..1 acos is undefined, so the altitude is never crossed: at 1 or more the sun
+        // stays below it, at -1 or less it stays above it.
         if (h0 >= 1.0) {
             polarState = 1;
             sunset = -1L;
@@ -63,5 +76,21 @@
                 polarState = 1;
             }
         }
+
+        // Decided separately, since either altitude can be crossed on a day when the other is not.
+        if (horizonH0 >= 1.0) {
+            horizonState = 1;
+            horizonSunset = -1L;
+            horizonSunrise = -1L;
+        } else if (horizonH0 <= -1.0) {
+            horizonState = 0;
+            horizonSunset = -1L;
+            horizonSunrise = -1L;
+        } else {
+            double horizonHh = Math.acos(horizonH0) / 6.283185307179586;
+            horizonSunset = Math.round((sunTransit + horizonHh) * 8.64E07) + 946728000000L;
+            horizonSunrise = Math.round((sunTransit - horizonHh) * 8.64E07) + 946728000000L;
+            horizonState = horizonSunrise < now && horizonSunset > now ? 0 : 1;
+        }
     }
 }
